The sabertooth is supposed to keep away from Sarcosuchus and Megaloceros, but in practice it hunts them. Its general hunting target accepts every living entity, including those two and other sabertooths. Its flee behaviour also sits at such a low priority that wandering usually wins over it. It should stop choosing those animals or its own kind as prey, and it should actually run from the two threats.

In the goal setup, the DinoAIHunt target goal is registered at target priority 2 with the predicate `entity -> entity instanceof LivingEntity`. Since the goal's class is already LivingEntity, the check filters nothing. A nearby Megaloceros, a Sarcosuchus or another sabertooth all pass. Meanwhile an AvoidEntityGoal is meant to make the sabertooth run from exactly the first two. That goal sits at priority 6, below DinoAIWterAvoidingRandomWalking at 3 and DinoMeleeAttackAI at 1. The goal selector probably only lets a goal take over a running goal with a higher priority number, so the flee goal rarely starts while the sabertooth is wandering. It never starts while the sabertooth is attacking. The result is a predator that picks the animals it should fear as prey, then chases them.

My fix is to share one definition of "threat" between both goals. I am adding a private static `isNaturalThreat(Entity)` that returns true for SarcosuchusEntity and MegalocerosEntity. The avoid predicate calls it, and the hunt predicate rejects anything it accepts. The hunt predicate also rejects other SabertoothEntity instances. I could have typed the instanceof list out twice, once in each lambda. But a second copy would let the two lists drift apart, which is the same mismatch I am fixing. The helper takes Entity rather than LivingEntity, so it compiles whatever element type the DinoAIHunt predicate declares. I am also raising the avoid goal from priority 6 to 2. There it can take over from random walking at 3, but it still cannot interrupt the melee attack at 1 or LeapAtTargetGoal, which shares priority 2.

Here are two examples. A Megaloceros within range today matches the hunt predicate. The sabertooth probably takes it as a target at priority 2 and closes in with the melee goal, which blocks the flee goal entirely. With the new predicate the hunt goal rejects it. So while the sabertooth is only wandering, the flee goal at priority 2 can preempt the walk and it runs off. A second sabertooth nearby also matches today and can be hunted. After the change it is skipped. A villager or any other ordinary living entity still matches as before.

There is one edge case. If a Sarcosuchus hurts the sabertooth first, HurtByTargetGoal at priority 3 probably still makes it the target. The melee goal at 1 will then hold the sabertooth in the fight. I keep that retaliation on purpose; the change only stops the sabertooth from starting those fights. The player, villager and monster target goals are unchanged. Both comments in the goal setup need rewording, because one claims the predicate filters nothing and the other gives priority 6.

A test should pin down the hunt predicate: it rejects a Megaloceros, a Sarcosuchus and another sabertooth, and it accepts a villager. It should also check that a wandering sabertooth with a Megaloceros within 20 blocks switches to fleeing.

@@ -82,16 +82,17 @@
         this.field_70714_bg.func_75776_a(3, new DinoAIWterAvoidingRandomWalking(this, 1.0D));
         this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-        // Runs from any Sarcosuchus or Megaloceros within 20, at priority 6, so every goal above
-        // it is tried first.
-        this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal<>(this, LivingEntity.class, 20.0F, 1.6D, 1.4D, (entity -> entity instanceof SarcosuchusEntity || entity instanceof MegalocerosEntity)));
+        // Runs from any Sarcosuchus or Megaloceros within 20. At priority 2 it can take over from
+        // random walking at 3, but not from the melee attack at 1.
+        this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, LivingEntity.class, 20.0F, 1.6D, 1.4D, (entity -> isNaturalThreat(entity))));
         this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a());
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, VillagerEntity.class, false));
         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, false));
-        // The predicate accepts every LivingEntity, so nothing beyond the class is filtered. At
+        // Hunts any living entity except other sabertooths and the threats it runs from. At
         // priority 2 it outranks the player, villager and monster targeting at 3 and 4.
-        this.field_70715_bh.func_75776_a(2, new DinoAIHunt<>(this, LivingEntity.class, true, entity -> entity instanceof LivingEntity));
+        this.field_70715_bh.func_75776_a(2, new DinoAIHunt<>(this, LivingEntity.class, true,
+                entity -> entity instanceof LivingEntity && !(entity instanceof SabertoothEntity) && !isNaturalThreat(entity)));
     }
 
     public void func_70088_a() {
@@ -212,6 +213,14 @@
         return false;
     }
 
+    /**
+     * True for the animals this predator runs from instead of hunting. Both the avoid goal and
+     * the hunt target goal use it, so the two never disagree.
+     */
+    private static boolean isNaturalThreat(Entity entity) {
+        return entity instanceof SarcosuchusEntity || entity instanceof MegalocerosEntity;
+    }
+
     @Override
     public Animation[] getAnimations() {
         return new Animation[]{ATTACK_ANIMATION, ROAR_ANIMATION};
